The Intent-extra round-trip test for a parsed Campaign checks only the id, name, time left and prize count of one item. Status, sign-up count, value, company, image URL and the Details line feed could be dropped in the Parcel unnoticed, and the first item is never checked. Cover them.

The round-trip test builds a Campaign from two items, "7" and "9", both with status "LIVE". It puts the Campaign into a Bundle, flattens it into a Parcel and reads it back. After that it only checks the item count and, on the second item, the id, name, time left and prize count. The first test shows that the parser fills many more fields, trimmed: status, sign-up, value, company, image URL, and Details with its line feed kept. None of these is checked after the Parcel. So if CampaignItem's parcel code forgot to write a field, or read them back in the wrong order, this test would still pass. Because both items share the status "LIVE", a status copied from the wrong item would also pass.

I could add a separate round-trip test. But the existing one already does the Bundle and Parcel set-up, including the rewind and class-loader steps its comments explain. Checking more fields on the object it already reads back is the smallest and clearest option. To tell the two items apart I give item "9" the status "EXPIRED". Then "EXPIRED" on the second item and "LIVE" on the first show that per-item values stay with their own item. As in the first test, the padded " EXPIRED " should come back trimmed. I also check the first item's id and prize count, so that reading the second item did not overwrite the first.

For item "9" the new checks expect "EXPIRED", "12", "500", "Co", "http://img/9.jpg" and "Win\na car". For item "7" they expect "7", "LIVE" and two prizes. Today only "9", "Name 9", "3 days" and 2 are checked. If CampaignItem probably writes every field with writeString, all of these hold. If one field is left out of the parcel, the matching check fails with null in place of the value.

The test obtains a Parcel and never gives it back, so I recycle it at the end. The file's header comment describing this test stays accurate.

@@ -74,7 +74,8 @@
 
 	@Test
 	public void campaignSurvivesTheIntentExtra() {
-		Campaign c = new ParserCampaign(doc("Campaign", "<Result>200</Result>" + item("7", "LIVE") + item("9", "LIVE")),
+		// The two items differ in Status, so a value read into the wrong item would show.
+		Campaign c = new ParserCampaign(doc("Campaign", "<Result>200</Result>" + item("7", "LIVE") + item("9", "EXPIRED")),
 				"Campaign").getData();
 		Bundle extras = new Bundle();
 		extras.putParcelable("campaign", c);
@@ -95,6 +96,20 @@
 		assertEquals("Name 9", second.getName());
 		assertEquals("3 days", second.getTimeLeft());
 		assertEquals(2, second.getArrPrizes().size());
+		// Every field the list shows has to come back, not only the ones above.
+		assertEquals("EXPIRED", second.getStatus());
+		assertEquals("12", second.getSignUp());
+		assertEquals("500", second.getValue());
+		assertEquals("Co", second.getCompany());
+		assertEquals("http://img/9.jpg", second.getUrlImageFullSize());
+		// The line feed in Details survives the Parcel as well.
+		assertEquals("Win\na car", second.getDetail());
+		// The first item keeps its own values and is not overwritten by the last one read.
+		CampaignItem first = back.getItems().get(0);
+		assertEquals("7", first.getCampaignId());
+		assertEquals("LIVE", first.getStatus());
+		assertEquals(2, first.getArrPrizes().size());
+		parcel.recycle();
 	}
 
 	@Test
